When the pet feature's enabled setting is switched while the server is running, players' clients keep showing pets as registered, or not registered, according to the old setting. The registration state sent to clients depends on that setting, but it is only re-sent when something else happens to a pet. A change of the setting should bring every loaded pet's client-side state up to date on its own, without a flood of packets in a single tick. Other code should also be able to ask for the same full resync, for a single level or for the whole server.

The payload that `state` builds has a `registered` field, computed as `PetConfig.ENABLED.get() && owner != null && data.owned(...) != null`. When `registered` is false, `freeMovement` is forced to true. So the enabled setting feeds directly into what every client caches. The cache is written only by `receive`, and the server sends only from three places: `tracking` when a player starts tracking an entity, `sync` when someone calls it, and the tick that drains `PENDING`. None of these reacts to the setting itself. The server stops treating pets as registered as soon as the setting goes off, because `gesture` reads `PetConfig.ENABLED` on every interaction. Clients, however, still answer `clientOwned` and `clientState` from the payload they received earlier.

Take a concrete case. A pet is registered under owner A while the setting is true. A's client holds a payload with `registered` true and `owner` A, so `clientOwned(pet, A)` is true. An operator then turns the setting off. From that moment `state(pet)` would return `registered` false and `freeMovement` true. Nothing calls `sync`, though, so `SENT` still holds the old payload and the client still answers true. That stays so until the pet is touched through `register`, changed through the service, or unloaded and tracked again. From what I know of the program, the mount camera and the mount inventory panel both rely on `clientOwned` and `clientState`. They would go on behaving as if the pet were registered.

The outcome I want is simple. When the setting changes while the server runs, every supported pet in the loaded levels gets a sync, and clients converge on the new state. The natural place to notice a change is the server tick, which already runs every tick and drains the queue. I will keep the last value seen in a static `Boolean enabled`. It starts as null. On each `ServerTickEvent.Post` I read the setting into a plain `boolean now`. If `enabled` is not null and differs from `now`, every loaded pet gets queued. Then `enabled` is set to `now`. I read into a primitive on purpose: comparing two boxed Booleans with `!=` would compare references, and that only works by accident of the Boolean cache.

The null start matters. On the first tick after start-up there is nothing stale to correct. No payload has gone out yet, and `tracking` sends fresh state to each player who begins tracking a pet. So the first value only sets the baseline. For the same reason, `stop` resets `enabled` to null next to `PENDING.clear()` and `SENT.clear()`. An integrated server that is stopped and started with another world should not compare against the previous world's setting and queue a needless resync.

I could instead listen for a config reload event. That event probably lives on the mod bus, while this class is registered as a whole on a single bus by the feature provider, and I would rather not spread its handlers across two buses. Reading a cached config value once per tick is cheap, and polling catches a change no matter how it was made.

To queue the pets I add a public `resync(ServerLevel)`. It walks `level.getAllEntities()`, skips removed and unsupported entities, puts each remaining one into `PENDING` under its UUID, and returns how many it queued. Next to it goes `resyncAll(MinecraftServer)`, which sums `resync` over `server.getAllLevels()`. The tick calls `resyncAll(event.getServer())`. Making both public is deliberate. Other code, such as an admin action after a bulk change to pet data, can ask for the same catch-up without knowing about the queue. The count lets such a caller report what it did. `MinecraftServer` needs a new import.

Why queue rather than call `sync` directly for each entity? A world can hold many pets, and sending them all in one tick is exactly the spike the 32-per-tick cap in `tick` exists to avoid. Putting them in `PENDING` reuses that cap as it is. The cap and its comment stay untouched, and the backlog drains over the following ticks. `PENDING` is a `LinkedHashMap`, so a pet that was already queued keeps its place and is not doubled.

Do I need to clear `SENT` to force the sends? No, and I should not. The dedup in `sync` compares the new payload with the previous one. Any pet whose payload really changes with the setting is sent. Any pet whose payload equals its last recorded send is skipped. An unregistered pet shows the difference: with the setting true it produces `registered` false and `freeMovement` true, and with the setting false it produces exactly the same. It gets queued, and if it was synced before, `SENT.put` returns an equal payload and no packet goes out. Apart from pets that have no recorded send, only registered pets, the ones whose client state is actually stale, cost a packet. That keeps the network cost proportional to the real change.

Now the case the other way round. The setting is false, and owner A's registered pet currently shows `registered` false on clients. The setting is turned back on. On the next tick `enabled` is false and `now` is true, so `resyncAll` runs. The pet is queued, and when its turn comes `state` yields `registered` true, owner A, and `freeMovement` taken from `data.freeMovement`. That differs from the recorded payload, so it goes to the players tracking the pet, and `clientOwned(pet, A)` becomes true again.

Some edge cases. Pets in chunks that are not loaded are not returned by `getAllEntities`, but they need nothing, because when they load and are tracked, `tracking` sends the current state. A pet that is removed after being queued but before its turn is dropped from `PENDING` by the two-argument remove in `leave`. If it slips through anyway, `sync` returns early on `isRemoved()`. The filter in `resync` deliberately mirrors `pending` and adds a removed check: removed and unsupported entities are never queued, so the queue does not fill with entries that `state` would turn into null.

Gestures during the backlog are fine. `gesture` already reads `PetConfig.ENABLED` directly, so binding is refused or allowed by the new setting from the first tick. Only clients lag, and for at most as many ticks as the backlog of pets needs at 32 per tick.

Callers keep working unchanged. `sync`, `pending`, `receive`, `clientState`, `clientOwned` and `clearClient` keep their signatures and behaviour. The only difference a caller would see is the two new public methods and the extra syncs after a change of the setting. The header comment at the top describes when payloads are sent, so it gets a sentence about the resync on a change of the setting. The tick gets a short comment on why it watches the setting and why the first value is only a baseline.

A test should pin down several things. With the baseline unset, the first tick queues nothing. A flip from true to false queues every supported, non-removed entity of each level and nothing else, and `resync` returns that count. An unregistered pet that was synced before is queued but produces no send, because its payload is unchanged. A registered pet produces exactly one send carrying `registered` false and `freeMovement` true. After `stop`, the next tick again only sets the baseline.

@@ -5,7 +5,8 @@
  * one sent for that entity is not resent. Clients file received payloads per level and answer
  * ownership lookups from them. A sneaking, empty-main-hand interaction with a tame pet that the
  * player owns and that is not yet registered is cancelled, and on the server it becomes a request
- * to PetService.
+ * to PetService. When the enabled setting changes while the server runs, every supported pet in
+ * the loaded levels is queued for a sync.
  */
 package com.dalbenia.edenpower.pet;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +53,12 @@
      * re-adding a UUID keeps its original place.
      */
     private static final Map<UUID, Entity> PENDING = new LinkedHashMap<>();
+    /**
+     * Last value of PetConfig.ENABLED seen by the server tick, or null before the first tick. A
+     * change queues every supported pet for a sync, because the registered flag sent to clients
+     * depends on it.
+     */
+    private static Boolean enabled;
 
     private PetRegistration() {
     }
@@ -152,6 +160,34 @@
         }
     }
 
+    /**
+     * Queues every supported pet in the level for a sync and returns how many were queued. Pets
+     * whose state has not changed since their last send are still skipped by sync.
+     */
+    public static int resync(ServerLevel level) {
+        var queued = 0;
+        for (var target : level.getAllEntities()) {
+            if (target.isRemoved() || !PetTypes.supported(target)) {
+                continue;
+            }
+            PENDING.put(target.getUUID(), target);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Queues every supported pet in every loaded level of the server for a sync and returns how
+     * many were queued. The tick drains them at its usual rate.
+     */
+    public static int resyncAll(MinecraftServer server) {
+        var queued = 0;
+        for (var level : server.getAllLevels()) {
+            queued += resync(level);
+        }
+        return queued;
+    }
+
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -165,6 +201,14 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
+        // The registered flag depends on PetConfig.ENABLED, so a change of the setting while the
+        // server runs queues every loaded pet and clients stop showing a stale registration. The
+        // first value seen only sets the baseline.
+        boolean now = PetConfig.ENABLED.get();
+        if (enabled != null && enabled != now) {
+            resyncAll(event.getServer());
+        }
+        enabled = now;
         var it = PENDING.entrySet().iterator();
         // At most 32 syncs per tick. Anything beyond that waits for the following ticks.
         for (var n = 0; n < 32 && it.hasNext(); n++) {
@@ -197,6 +241,7 @@
     public static void stop(ServerStoppedEvent event) {
         PENDING.clear();
         SENT.clear();
+        enabled = null;
     }
 
     /**
